The tag row layout can measure fewer rows than it lays out, so the last row of tags gets cut off. It can also measure one row too many and leave a blank gap. A row with a taller tag can overflow the measured height. The measured height should always fit exactly the rows that are drawn.

onMeasure and onLayout each decide where a row breaks, but they use different rules. In onLayout a child moves down only when `lengthX > r - l`, and the moved child then starts the new row at `width + VIEW_MARGIN`. In onMeasure the break happens when `stageWidth >= wholeWidth`, and the running width restarts at just `child.getMeasuredWidth()`, without the margin. So after every wrap, onMeasure thinks the row has VIEW_MARGIN more room than onLayout gives it. It also wraps early when a row fills the width exactly.

Take a width of 300 px, a margin of 10 and children 200, 200 and 85 wide. onMeasure gets 210, then 420 and wraps with stageWidth 200, then 295, which is under 300, so it counts 2 rows. onLayout gets 210, then 420 and goes to row 1 at 210, then 305 > 300, so it goes to row 2. The third row is drawn below the measured height and is clipped. In the other direction, two 140 px children fill exactly 300. onMeasure counts 2 rows, but onLayout keeps both on row 0, so the view reserves an empty row.

The height has a second flaw. onMeasure keeps only the last child's height. onLayout places each child with its own height, with its bottom at `(VIEW_MARGIN + height) * (row + 1)`. If the last tag is shorter than an earlier one, the total comes out too small.

I will make onMeasure follow onLayout's rule: compare with `>` and restart the row at `childWidth + VIEW_MARGIN`. I will also keep the maximum child height instead of the last one. Once the row counts agree, every child's bottom is at most `(VIEW_MARGIN + max) * stages`, so the measured height covers the whole layout. I choose this over changing onLayout because onLayout's rule is the sensible one: an exactly full row fits, and every child keeps its left margin. Changing it would move tags that are placed correctly today. An empty group still gives one row and a stageHeight of 0, as before. A first child wider than the view still counts a row in both methods.

A test should lay out three children 200, 200 and 85 wide in 300 px with the margin converted to px. It should check that the measured height covers the bottom of the last child. Two children that fill the width exactly should measure as a single row. I will also note in onLayout that the two rules must stay in step.

@@ -45,14 +45,17 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			stageWidth += child.getMeasuredWidth() + VIEW_MARGIN;
-			// Only the last measured child's height is kept, so all rows are taken to be equally
-			// tall.
-			stageHeight = child.getMeasuredHeight();
+			int childWidth = child.getMeasuredWidth();
+			stageWidth += childWidth + VIEW_MARGIN;
+			// The tallest child sets the row height, so every row onLayout places fits inside
+			// the measured height whichever child is tallest.
+			stageHeight = Math.max(stageHeight, child.getMeasuredHeight());
 			// stageHeight可以是控件的平均高度等,不一定是child.getMeasuredHeight();
-			if (stageWidth >= wholeWidth) {
+			// Wrap by the same rule as onLayout: only a row that passes the width starts a new
+			// one, and the child moved down keeps its margin.
+			if (stageWidth > wholeWidth) {
 				stages++; // 增加了行数
-				stageWidth = child.getMeasuredWidth(); // 旁余的那一个,应该是下一行的第一个
+				stageWidth = childWidth + VIEW_MARGIN; // 旁余的那一个,应该是下一行的第一个
 			}
 		}
 		int wholeHeight = (VIEW_MARGIN + stageHeight) * stages;
@@ -76,6 +79,7 @@
 			lengthX += width + VIEW_MARGIN;
 			int lengthY = (VIEW_MARGIN + height) * row + VIEW_MARGIN + height;
 			// A child that would pass the right edge starts the next row, one margin in.
+			// onMeasure counts rows by this same rule, so both must change together.
 			if (lengthX > r - l) {  // 换行
 				lengthX = width + VIEW_MARGIN;
 				row++;
